In the portrait layout with small link windows, only the first two windows get a bottom margin of their own. A third or later window keeps whatever margin it had, so it can cover another. Later windows should line up above the first two at the same spacing.

The switch on getIndex() sets bottomMargin for case 1 and case 2 and has no branch for anything else. Width and height are set for every window before that, so a window with index 3 gets the right size, but its vertical place is whatever its parameters last held. If that is 0, it sits at the bottom edge of its parent; if the view was previously laid out as index 2, it lands on top of the current second window. Whether a session really reaches three links still has to be checked, but the layout should not depend on leftovers when it does.

I want the position to follow from the two margins that already exist. A separate dimension per index would need a new resource and a new case each time the number of links grows. The distance between the first two margins already expresses the intended spacing, so I repeat it. I take the absolute difference and start from the larger margin, because the code does not say which of the two windows is the higher one, and going on from the second alone could run downwards.

Suppose the two margins resolve to 200 and 500 pixels. Today index 3 with an old margin of 0 stays at 0. Afterwards it gets 500 + 300 * 1 = 800, and index 4 gets 1100. With the two values swapped, index 3 still gets 800. Indices 1 and 2 keep 200 and 500 as now.

An index below 1 should keep its existing margin, so the new branch only acts above 2, and the comment over the switch has to say so. If both margins were equal the step would be 0 and later windows would overlap, but then the first two already do. On a short screen a high index could run past the top; I leave that alone, since no parent height is consulted here. A test should pin indices 0 to 4, with index 0 starting from a non-zero margin, and cover both orders of the two margins.

@@ -52,8 +52,8 @@
         layoutParams.alignWithParent = true;
         layoutParams.width = linkVideoView.getResources().getDimensionPixelSize(R.dimen.link_video_width);
         layoutParams.height = linkVideoView.getResources().getDimensionPixelSize(R.dimen.link_video_height);
-        // Only indices 1 and 2 get their own bottom margin; any other index keeps whatever margin
-        // its parameters already had.
+        // Indices 1 and 2 have their own bottom margin and later ones are stacked above them; an
+        // index below 1 keeps whatever margin its parameters already had.
         switch (linkVideoView.getIndex()) {
             case 1: {
                 layoutParams.bottomMargin = linkVideoView.getResources()
@@ -63,6 +63,19 @@
             case 2: {
                 layoutParams.bottomMargin = linkVideoView.getResources()
                         .getDimensionPixelSize(R.dimen.link_video2_bottom_margin);
+                break;
+            }
+            default: {
+                // Start from the higher of the first two windows and repeat the distance between them.
+                if (linkVideoView.getIndex() > 2) {
+                    int firstMargin = linkVideoView.getResources()
+                            .getDimensionPixelSize(R.dimen.link_video1_bottom_margin);
+                    int secondMargin = linkVideoView.getResources()
+                            .getDimensionPixelSize(R.dimen.link_video2_bottom_margin);
+                    int step = Math.abs(secondMargin - firstMargin);
+                    layoutParams.bottomMargin = Math.max(firstMargin, secondMargin)
+                            + step * (linkVideoView.getIndex() - 2);
+                }
                 break;
             }
         }
